MoveSyncRepository mixes payload construction with the upload calls. The app name lookup is spelled out separately for location samples and for workouts, so the two could drift apart. uploadLocations buries a nine-argument sample constructor inside its stream code, and uploadMove carries its link lookup through a misleadingly named intermediate list. Please tidy this so that the app name has a single source in this class and each upload method reads as a short request pipeline. The public methods, the payloads sent, the moment the app name is read and the error handling must all stay as they are.

The class has three upload methods, and each one does two jobs: it builds a network payload and it runs a reactive chain. In uploadWorkout the two are fairly well separated already, because MoveMapper produces the payload and the rest is the chain. In uploadMove and uploadLocations the payload work sits in the method body as local values, so a reader has to get through construction details before reaching the request itself. Nothing here computes a wrong result; the problem is repetition and mixed levels of detail.

The clearest repetition is `ConfigurationStore.getConfiguration().appName`. It appears once inside the `LocationSampleNetwork` constructor call and once as an argument to `workoutToMoveToUploadNetwork`. Both places mean the same thing, namely the name this app puts on what it uploads. If that source ever changes, someone has to find both expressions, and missing one would label samples and workouts differently. I want one private `appName` property that both payloads use.

That property has to be a getter and not an initialised value. Today the configuration is read while an upload method runs, and for locations it is read once per element inside the `map` lambda. An initialised property would read it when the repository is constructed, which could freeze an old name or touch the configuration too early. The CoreModule registers the repository as a Koin `single`, so one instance probably lives for the whole process and a frozen value would stay wrong for just as long. With `get()`, every access goes to ConfigurationStore, exactly as the two expressions do now.

I also considered reading the name once at the top of uploadLocations and passing it to each sample. It would save repeated lookups, but it changes behaviour in a small way: an empty list triggers no configuration read today, and it would trigger one then. This is meant to be a pure refactor, so I keep the read per element. If the lookup ever proves expensive, that can be judged on its own.

For locations, the constructor call moves into a private `toLocationSample` function, and uploadLocations maps the list through it. Take a `Location` with id 7, time 1000 and an app name of "demo". The present lambda gives a sample with "upsert", "location", "7", "demo" and `Date(1000)`, followed by the latitude, longitude, altitude and accuracy as named arguments. The new function passes the same values in the same positions and under the same names, so the sample is identical. For an empty list both forms produce an empty list of samples, which is still copied with `toMutableList()` and handed to `uploadSamples`.

In uploadMove, the local `linksToUpload` has a misleading name, because those links are never uploaded. They are mapped only so that `findLinkHrefOrEmpty` can search them for "self". I put the mapping and the lookup together in a private `selfLinkOf` function, so the intermediate list no longer needs a name. For a move whose "self" link has the href "moves/42", `postMove` receives "moves/42" before and after. A move without such a link still goes through the same lookup with the same arguments, so whatever that returns is passed on unchanged. The link is also still resolved before the body is mapped, since arguments are evaluated left to right.

With the locals gone, uploadMove can be a single expression laid out like uploadWorkout. Both then end in the same two steps, mapping with `MoveMapper.toMove` and calling `onErrorToSingle`. I do not fold those two steps into a shared helper. It would have to spell out the stream and response types, which these methods currently leave to inference, and it would save only two short calls per method. Keeping error handling visible at the end of each chain is worth more to me.

I leave the types of `appName` and `selfLinkOf` inferred for a similar reason: the values then reach the same parameters with whatever type the configuration and the link lookup declare. The comments need to move with the code. The description of the "upsert" sample belongs on `toLocationSample`, the explanation of the "self" relation belongs on `selfLinkOf`, and the public methods keep short descriptions of what they send. Public signatures do not change, so the Koin registration and the `get<MoveSyncRepository>()` call in MoveRepository are unaffected.

A test should pin the payloads, since they are what a refactor like this could disturb. With a fake SampleUploader, it should check every field of a sample built from one known location, using distinct numbers for latitude, longitude, altitude and accuracy so that a swap shows up. A second case should change the configured app name between two uploads and expect the later payload to carry the new name, for both locations and workouts. For uploadMove, a fake MoveUploader should record the URL and confirm that it is the "self" href and not that of another link.

@@ -39,34 +39,26 @@
     private val syncService: UserRepository = SourceAccessor.currentSource().get()
 
     /**
-     * The move's own links supply the target: they are mapped to network links, and the one with
-     * relation "self" gives the URL passed to postMove, while update supplies the body.
+     * The app name stamped on location samples and workouts. It is read from ConfigurationStore on
+     * every access, never kept, so each payload carries the name configured when it is built.
      */
-    fun uploadMove(move: Move, update: MoveToUpload, optimize: Boolean): Observable<Move> {
-        val linksToUpload = move.links.map { LinkMapper.toLinkNetwork(it) }
-        val selfLink = LinkUtils.findLinkHrefOrEmpty(linksToUpload, "self")
-        return workoutProvider.postMove(selfLink, MoveMapper.toMoveToUploadNetwork(update), optimize)
-                .map { MoveMapper.toMove(it) }.onErrorToSingle()
-    }
+    private val appName
+        get() = ConfigurationStore.getConfiguration().appName
 
     /**
-     * Each Location becomes one "upsert" sample of type "location", keyed by the location's id as
-     * text and dated from its time in epoch milliseconds.
+     * The move's own "self" link supplies the URL passed to postMove, while update supplies the
+     * body.
+     */
+    fun uploadMove(move: Move, update: MoveToUpload, optimize: Boolean): Observable<Move> = workoutProvider
+            .postMove(selfLinkOf(move), MoveMapper.toMoveToUploadNetwork(update), optimize)
+            .map { MoveMapper.toMove(it) }
+            .onErrorToSingle()
+
+    /**
+     * Each Location becomes one sample, and all samples go to the uploader in a single call.
      */
     fun uploadLocations(locations: List<Location>): Completable {
-        val samplesToUpload = locations.map {
-            LocationSampleNetwork(
-                    "upsert",
-                    "location",
-                    it.id.toString(),
-                    ConfigurationStore.getConfiguration().appName,
-                    Date(it.time),
-                    lat = it.lat,
-                    lng = it.lng,
-                    elevation = it.altitude,
-                    horizontalAccuracy = it.accuracy
-            )
-        }
+        val samplesToUpload = locations.map { toLocationSample(it) }
         // The upload response carries nothing this repository needs, so it is dropped and only
         // success or failure reaches the caller.
         return sampleProvider
@@ -80,9 +72,31 @@
             optimize: Boolean
     ): Observable<Move> = workoutProvider
             .uploadWorkout(
-                    MoveMapper.workoutToMoveToUploadNetwork(workout, ConfigurationStore.getConfiguration().appName),
+                    MoveMapper.workoutToMoveToUploadNetwork(workout, appName),
                     optimize
             )
             .map { MoveMapper.toMove(it) }
             .onErrorToSingle()
+
+    /**
+     * Maps the move's links to network links and looks up the href of the one with relation "self".
+     */
+    private fun selfLinkOf(move: Move) =
+            LinkUtils.findLinkHrefOrEmpty(move.links.map { LinkMapper.toLinkNetwork(it) }, "self")
+
+    /**
+     * Builds an "upsert" sample of type "location", keyed by the location's id as text and dated
+     * from its time in epoch milliseconds.
+     */
+    private fun toLocationSample(location: Location) = LocationSampleNetwork(
+            "upsert",
+            "location",
+            location.id.toString(),
+            appName,
+            Date(location.time),
+            lat = location.lat,
+            lng = location.lng,
+            elevation = location.altitude,
+            horizontalAccuracy = location.accuracy
+    )
 }
